Every listener set on the root component is a single immutable empty set shared by all fifteen set fields. A host that wants to contribute its own click, visibility, overlay or other listener entries gets an UnsupportedOperationException when it adds to one. Its only way around that is to overwrite the public provider fields after construction. Hosts should be able to add entries to a given set after construction and have them stay there. An entry added for one listener kind must never appear under another kind. Construction with just a Context must keep working as it does today.

Right now the constructor creates one raw `Provider` named `none` that wraps `Collections.emptySet()`. It assigns that one object to all fifteen set fields: two click, two impression, two interaction, two lifecycle, three load, and one each for metadata, visibility, overlay and app events. The existing comment says it plainly. The set is immutable, so adding through any of these fields throws UnsupportedOperationException. One provider instance is shared by all fifteen fields.

The consequence for a host is that the set contributions are a dead end. ServiceComponent takes providers such as `secondClickListenersProvider`, `visibilityListenersProvider`, `overlayListenersProvider` and `appEventListenersProvider` and adds them to its builders' `collectionProviders`. Those are exactly the hooks through which extra listeners would reach the rest of the graph. A host holding an AdComponent cannot put anything into them. Today the only route is to reassign a field to a new provider before ServiceComponent is built. That route is fragile, and it depends on the fields staying public and non-final.

The raw type makes things worse. Because `none` is raw, the compiler checks none of those fifteen assignments against the field's listener type. That is harmless only while the set is empty and immutable. If I simply swapped `Collections.emptySet()` for one mutable set behind the same shared provider, one click entry added by a host would also come back from `overlayListenersProvider.get()` and `firstLoadListenersProvider.get()`, typed as the wrong listener. The sharing has to go, not just the immutability.

My plan is to give every set field its own provider holding its own set, created by a small private generic helper. The helper builds a fresh set typed `Set<ListenerEntry<T>>` and returns `InstanceProvider.of` of it. The field's declared type drives the inference, so each of the fifteen assignments is checked against the field's listener type, and the raw `none` disappears. Since `InstanceProvider` wraps one fixed instance, repeated `get()` calls on one field return the same set, so an addition stays put.

For the set implementation I choose `CopyOnWriteArraySet`. Hosts will register listeners rarely and probably from the main thread. The builders in ServiceComponent, and whatever later walks the listeners, probably read these sets much more often and possibly on the executor's threads, since the shared entry already depends on `core.executorProvider`. Copy-on-write lets readers iterate a stable snapshot without locking or ConcurrentModificationException. I rejected a plain `HashSet` because it is unsafe under that concurrency. I rejected `Collections.synchronizedSet` because it needs callers to lock by hand while iterating, and nothing here can enforce that. `CopyOnWriteArraySet` also keeps insertion order, which is a reasonable order in which to notify listeners.

I also considered adding constructor parameters that take prebuilt sets. But ServiceComponentTest and the example both construct the root with just a Context, and a growing constructor would need a parameter per field. Making the existing fields mutable keeps those call sites as they are. What each field gives back at construction is unchanged: an empty set. The only difference a caller can observe is that adding now succeeds and that the fifteen providers are no longer the same object. Nothing in ServiceComponent appears to compare them by identity, though that is worth a quick check.

A worked example makes the difference concrete. Take `root.visibilityListenersProvider.get().add(entry)`. Today it throws UnsupportedOperationException, and `root.firstClickListenersProvider == root.secondClickListenersProvider` is true. After the change the add returns true, and `root.visibilityListenersProvider.get().size()` is 1. `root.overlayListenersProvider.get().size()` is still 0, and the identity comparison is false. Adding the same entry to the visibility set a second time returns false and the size stays 1, because the set compares by `equals`.

One open question is when additions become visible downstream. ServiceComponent registers the providers with its builders at its own construction. If those builders call `get()` each time their combined set is requested, entries added later still show up. If they snapshot once, only entries added before ServiceComponent is built count. That has to be checked in the builder. This change cannot settle it, but it does make adding possible at all.

The comments need to match the new code. The file header says all fifteen set fields point at one provider of an empty set. The class line comment says the set contributions are empty. The constructor comment explains the immutable `Collections.emptySet()`. All three become false, so I rewrite them. I also add a short javadoc ahead of the set field declarations explaining that each holds its own set. I narrow the raw-entry comment so that "no field's listener type is checked" clearly refers only to the nine entry fields, since the set fields become checked. The `Collections` import goes, because `emptySet` was its only use, and the concurrent set import takes its place. The nine entry fields and the shared `CachedProvider` stay exactly as they are.

A test should pin down four things. All fifteen providers initially return empty sets. Repeated `get()` on one field returns the same instance. An entry added through one field is absent from every other field's set. Iterating a set while adding to it does not throw. It should also assert that no two set fields share a provider object, so that a future shortcut back to one shared provider gets caught.

@@ -2,9 +2,10 @@
  * Root dependency container created from the host's Android Context. The constructor builds a
  * CoreComponent first, then wraps fixed values in instance providers: the context, application
  * context, display metrics, device model, four fresh Bundles and one SharedListener. All nine
- * single-entry fields then point at one shared entry provider, and all fifteen set fields point at
- * one provider of an empty set. Every field is public and non-final, so any of them can be
- * reassigned after construction.
+ * single-entry fields then point at one shared entry provider. Each of the fifteen set fields gets
+ * its own provider of its own set, which starts empty and accepts additions, so a host can
+ * contribute listener entries after construction without replacing the provider. Every field is
+ * public and non-final, so any of them can be reassigned after construction.
  */
 package app.component.service;
 
@@ -13,8 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
-import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api.event.AppEventListener;
 import app.api.ui.overlay.OverlayListener;
@@ -23,7 +24,7 @@
 import app.component.ListenerEntryFactory;
 import app.component.Provider;
 
-// The root: built from the host's Context. Its set contributions are empty; its single entries wrap the shared listener.
+// The root: built from the host's Context. Its set contributions start empty and accept additions; its single entries wrap the shared listener.
 public final class AdComponent {
     public CoreComponent core;
     public Provider<Context> contextProvider, appContextProvider;
@@ -36,6 +37,12 @@
     public Provider<ListenerEntry<LifecycleListener>> firstLifecycleEntryProvider, secondLifecycleEntryProvider;
     public Provider<ListenerEntry<LoadListener>> firstLoadEntryProvider, secondLoadEntryProvider, thirdLoadEntryProvider,
             fourthLoadEntryProvider;
+    /**
+     * The set fields from here on each hold a distinct set. An entry added to the set fetched
+     * through one field is seen through that field only, and later calls to get() on the same
+     * provider return the same set, so an addition stays in place. The sets are copy-on-write, so
+     * iterating one while an entry is being added sees a stable snapshot.
+     */
     public Provider<Set<ListenerEntry<ClickListener>>> firstClickListenersProvider, secondClickListenersProvider;
     public Provider<Set<ListenerEntry<ImpressionListener>>> firstImpressionListenersProvider, secondImpressionListenersProvider;
     public Provider<Set<ListenerEntry<InteractionListener>>> firstInteractionListenersProvider,
@@ -72,26 +79,42 @@
         // This single SharedListener backs every single-listener entry field below.
         this.sharedListenerProvider = InstanceProvider.of(new SharedListener());
         // Left as a raw Provider so one object can be assigned to fields typed for impression,
-        // interaction, lifecycle and load entries, which means no field's listener type is checked
-        // at compile time. Counting 1 impression, 2 interaction, 2 lifecycle and 4 load fields,
+        // interaction, lifecycle and load entries, which means none of those entry fields has its
+        // listener type checked at compile time. Counting 1 impression, 2 interaction, 2 lifecycle and 4 load fields,
         // nine fields share this same provider object.
         Provider entry = new CachedProvider<>(new ListenerEntryFactory<>(this.sharedListenerProvider, this.core.executorProvider));
         this.impressionEntryProvider = entry;
         this.firstInteractionEntryProvider = this.secondInteractionEntryProvider = entry;
         this.firstLifecycleEntryProvider = this.secondLifecycleEntryProvider = entry;
         this.firstLoadEntryProvider = this.secondLoadEntryProvider = this.thirdLoadEntryProvider = this.fourthLoadEntryProvider = entry;
-        // Collections.emptySet() is immutable, so adding to a set fetched through any of these
-        // fields throws UnsupportedOperationException. One provider instance is shared by all
-        // fifteen set fields.
-        Provider none = InstanceProvider.of(Collections.emptySet());
-        this.firstClickListenersProvider = this.secondClickListenersProvider = none;
-        this.firstImpressionListenersProvider = this.secondImpressionListenersProvider = none;
-        this.firstInteractionListenersProvider = this.secondInteractionListenersProvider = none;
-        this.firstLifecycleListenersProvider = this.secondLifecycleListenersProvider = none;
-        this.firstLoadListenersProvider = this.secondLoadListenersProvider = this.thirdLoadListenersProvider = none;
-        this.metadataListenersProvider = none;
-        this.visibilityListenersProvider = none;
-        this.overlayListenersProvider = none;
-        this.appEventListenersProvider = none;
+        // Each of the fifteen set fields gets its own provider of its own set, so an entry a host
+        // adds for clicks never shows up among load or overlay listeners. Unlike the entry fields
+        // above, these assignments are checked against each field's listener type.
+        this.firstClickListenersProvider = contributions();
+        this.secondClickListenersProvider = contributions();
+        this.firstImpressionListenersProvider = contributions();
+        this.secondImpressionListenersProvider = contributions();
+        this.firstInteractionListenersProvider = contributions();
+        this.secondInteractionListenersProvider = contributions();
+        this.firstLifecycleListenersProvider = contributions();
+        this.secondLifecycleListenersProvider = contributions();
+        this.firstLoadListenersProvider = contributions();
+        this.secondLoadListenersProvider = contributions();
+        this.thirdLoadListenersProvider = contributions();
+        this.metadataListenersProvider = contributions();
+        this.visibilityListenersProvider = contributions();
+        this.overlayListenersProvider = contributions();
+        this.appEventListenersProvider = contributions();
+    }
+
+    /**
+     * Returns a provider that always hands out the same new, initially empty set. The set is
+     * copy-on-write because hosts add entries rarely, while the sets are read far more often and
+     * possibly from other threads; readers iterate a snapshot without locking and without
+     * ConcurrentModificationException.
+     */
+    private static <T> Provider<Set<ListenerEntry<T>>> contributions() {
+        Set<ListenerEntry<T>> entries = new CopyOnWriteArraySet<>();
+        return InstanceProvider.of(entries);
     }
 }
